When a booking request comes back without any trips, the loading indicator simply disappears and the rider is told nothing. Treat that result as a failed booking: show an alert dialog offering a next step, and record the booking error in analytics.

After createBooking returns, the code branches on bookingResponse.trips.isNotEmpty(). The else branch only calls updateState(showLoading = false), and the comment above the condition admits that neither an event nor a dialog is shown. The rider therefore sees loading end with no sign of whether a ride was booked. Nothing is thrown, so the catch clauses, which do report failures, never run. This outcome also leaves no booking error in analytics.

I want the else branch to report the failure itself. It calls trackBookingError with BookingErrorCode.BOOKING_FAILED, then makes one updateState call that hides loading and sets alertDialogData. An empty result means that no ride was booked, so this code fits better than INVALID_TRIP, which would blame the trip itself. The strings and button actions are probably the ones already used for a BookingFailedException, so the rider meets a familiar dialog and no new resources are needed. Throwing that exception from the else branch would be shorter, but its constructor still has to be checked, and it would disguise a normal return as an exception.

With trips = [], the present code changes only showLoading to false. The new code also records one BOOKING_FAILED error and sets a dialog with showDialog = true, a confirm button bound to DismissErrorLambda(presenter) and a dismiss button bound to presenter::resetState. With one trip in the list, the condition is true and the else branch is skipped, so that path is unaffected.

BookMyRideViewModel constructs this class in two places and invokes it immediately; both calls still compile because the constructor is untouched. They do now get a dialog when the result is empty, which is the purpose of the change. The file header and the comment above the condition both describe the silent outcome, so they have to be reworded. A test should return an empty trips list and check that loading is off, the dialog is set, exactly one booking error is tracked and no Confirm event is emitted.

@@ -2,7 +2,8 @@
  * Runs one booking attempt for the presenter as a suspend function that takes a CoroutineScope. It
  * turns on loading, builds a BookingRequest from the trip's ids and the chosen option, and awaits
  * the presenter's booking use case. A non-empty result records the priority and express analytics
- * events and emits a Confirm event for the first trip. An empty result only hides loading. Each
+ * events and emits a Confirm event for the first trip. An empty result counts as a failed booking:
+ * it records an error, hides loading and shows an alert dialog. Each
  * failure hides loading and shows an alert dialog whose buttons call back into the same presenter,
  * and three of the four catch blocks record an error first.
  */
@@ -46,8 +47,8 @@
                 // clauses below, which are tried from top to bottom.
                 val bookingResponse = createBookingUseCase.createBooking(bookingRequest)
 
-                // An empty trips list only clears loading: neither an event nor
-                // a dialog is shown.
+                // An empty trips list means that nothing was booked, so no Confirm event is
+                // emitted and the else branch reports a failed booking.
                 if (bookingResponse.trips.isNotEmpty()) {
                     // These flags come from the presenter's bookingRequestDTO, not from tripXml.
                     // Both can be true, in which case both events are tracked.
@@ -67,7 +68,19 @@
                         )
                     )
                 } else {
-                    updateState(showLoading = false)
+                    trackBookingError(BookingErrorCode.BOOKING_FAILED.code.toString())
+                    updateState(
+                        showLoading = false,
+                        alertDialogData = AlertDialogData(
+                            title = resourcesSurface.format2(R.string.book_trip_suspend_title),
+                            message = resourcesSurface.format2(R.string.book_trip_suspend_message),
+                            showDialog = true,
+                            confirmButtonText = resourcesSurface.format2(R.string.select_card_error_text_2),
+                            confirmButtonAction = DismissErrorLambda(presenter),
+                            dismissButtonText = resourcesSurface.format2(R.string.select_card_error_text),
+                            dismissButtonAction = presenter::resetState,
+                        )
+                    )
                 }
             } catch (e: InvalidTripException) {
                 // The error code is sent in its string form.
